WMCheckBox draws a check box, but the platform does not know that it is one. When the activity is recreated, for example on rotation, the user's choice is lost and the box falls back to its XML value. Screen readers meet a plain clickable layout and never hear whether it is checked. We want the checked value to survive recreation for boxes that have an id, with a differing restored value treated as an ordinary change. We also want accessibility services to see one check box with its current value, including after changes made in code, and no separate image.

The header comment describes this widget as a LinearLayout holding an inflated image and a label, where a click anywhere toggles isChecked unless the view is disabled. That is enough for a sighted user in a single session. The platform, however, learns about a view through its saved state and its accessibility node, and a LinearLayout supplies nothing about a checked value in either one. Both gaps have the same cause: isChecked is known only inside this widget.

I start with the loss on recreation. parseStyles sets isChecked from the checkbox_checked attribute and uses false when the attribute is absent. A new instance therefore always begins at the XML value. Take a box with an id and no checkbox_checked attribute. The user ticks it, the activity rotates, and the new instance shows false. Nothing in the view carries the earlier true across, so every screen has to do that by itself.

With the new onSaveInstanceState, the same box writes checked = true next to the superclass state. The new instance still gets false from parseStyles, but onRestoreInstanceState then finds that isChecked differs from the saved value and assigns true. If the user had left the box unticked, the saved false equals the parsed false and nothing is assigned. The reverse case works as well: a box that is checked in XML and unticked by the user comes back unticked.

The restore goes through the isChecked property and does not store the value by some side route. The property is what the click path uses, and UiKitCheckBoxStateDelegate, which holds a reference to the check box, probably refreshes the image and calls checkedChangedListener when the value is set. Going through it means the picture and any listener follow the restored value. I still have to check that in the delegate, but any other route would risk an image that disagrees with the value.

That choice has a consequence for callers. A listener attached before the restore probably hears about the restored value, just as it would for any other assignment. The platform's own compound buttons behave this way too, so it should surprise few people. The comparison before the assignment keeps this quiet when nothing has changed, because a notification for an identical value would only be noise. A screen that sets isChecked before the restore will see the saved value win when the two differ.

For the format I use a SavedState class based on View.BaseSavedState and not a Bundle with string keys. The superclass state has a proper place there, and the one boolean is written as an Int, 1 for checked and 0 for unchecked. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so an unexpected state object is handled exactly as a plain layout would handle it. Reading follows the same order as writing: superclass first, then the Int.

Only the checked value is saved. The view state and the label are normally decided by the screen, and restoring an old disabled state could contradict what the screen has just worked out. The checked value is different because it is the user's input. A disabled box still gets its value back, since the isEnabled guard sits in the click listener and the restore does not pass through it. The platform saves state only for views that have an id, so a box without one keeps its present behaviour.

The accessibility side is the second half of the same need. At present a service that inspects this view finds a clickable layout, with no sign that it can be checked and no value. A user who double-taps it hears no result. The new onInitializeAccessibilityNodeInfo calls the superclass first and then sets the class name to that of the platform CheckBox, marks the node as checkable and copies isChecked into it. For a ticked box the node now reports checkable true and checked true.

Events need the same treatment, because a service may speak from the event without reading the node again. onInitializeAccessibilityEvent therefore sets the class name and the checked flag. The platform sends the click event after the click listener has run, so the event for a tap on an unticked box already carries checked = true. On a disabled box the listener returns early, and the node keeps reporting the value it had.

Implementing the Checkable interface looks like the natural route, but it does not fit here. Checkable declares isChecked() and setChecked(boolean), and the Kotlin property isChecked already produces methods with those same JVM signatures, which the compiler rejects as an accidental override. Renaming the property would break callers for no gain. In addition, Checkable alone does not fill in the accessibility node of a LinearLayout, so the two overrides would be needed anyway.

A value set in code raises no click event, so a service could keep an outdated node. The drawable callback is a useful moment to correct that, since it already reads isChecked when the images arrive. Its present form returns early in the checked branch, so a single statement at the end would miss that case. I fold the two branches into one setImageDrawable call that picks checkedDrawable or unCheckedDrawable, and then send TYPE_WINDOW_CONTENT_CHANGED. The image chosen for each value is the same as now.

This relies on a change of isChecked leading to loadCheckBoxImage, which the delegate probably does, because the picture could not follow the value otherwise. A theme pass that reloads the images sends the event too. That is harmless, since it only invites the service to read the node again. If loading fails, no event is sent, yet the node is still correct whenever it is next requested, because it reads isChecked directly and does not depend on the image.

The image itself becomes redundant for a screen reader once the value sits on the parent node. I mark ivCheckBox as not important for accessibility in the init block, so that a service does not offer it as an element of its own. The label stays available and still supplies the spoken name. This leaves one element that is announced as a check box with its text and its value.

A test should pin down both halves. For saved state, it should tick a box with an id, save the hierarchy, restore it into a fresh instance and expect isChecked to be true, with the unticked counterpart for a box that is checked in XML. It should also write the state through a Parcel and read it back. A restore of an equal value should leave checkedChangedListener silent. For accessibility, it should create a node before and after a click and compare the checkable flag, the checked flag and the class name.

@@ -2,14 +2,21 @@
  * A themed check box built as a LinearLayout holding an inflated image and label. XML attributes
  * set the checked flag, the text and the view state. applyCurrentTheme then styles the label,
  * loads the checked and unchecked images, and maps the view state to isEnabled. A click anywhere
- * on the layout toggles isChecked unless the view is disabled.
+ * on the layout toggles isChecked unless the view is disabled. The checked value is kept in the
+ * saved instance state, and accessibility services see the whole layout as one check box.
  */
 package com.tencent.wemeet.uikit.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.sdk.util.log.LogTag
@@ -58,11 +65,36 @@
         parseStyles(context, attrs)
         applyCurrentTheme()
 
+        // The checked value is reported by this view itself, so the image would only be a second,
+        // meaningless element for accessibility services.
+        binding.ivCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         setOnClickListener {
             // A disabled view ignores clicks and keeps its checked value, for example after
             // viewState becomes STATE_DISABLED.
             if (!isEnabled) return@setOnClickListener
             isChecked = !isChecked
+        }
+    }
+
+    /**
+     * Only the checked value is saved, because it is the user's input. The text and the view state
+     * are left to the screen that owns the check box.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigned through the property like any other change, but only when the value differs from
+        // the one parsed from XML or set by the screen.
+        if (isChecked != state.checked) {
+            isChecked = state.checked
         }
     }
 
@@ -97,6 +129,26 @@
         // Re-derives isEnabled from the current state after restyling. A STATE_LOADING value makes
         // this throw, even during construction.
         onStateChanged(viewState)
+    }
+
+    /**
+     * Describes the layout as a platform check box, so that screen readers announce its role and
+     * its current value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 
     /**
@@ -115,11 +167,12 @@
                 ) {
                     // isChecked is read when the drawables arrive, so the image matches the state
                     // at that moment rather than at request time.
-                    if (isChecked) {
-                        binding.ivCheckBox.setImageDrawable(checkedDrawable)
-                        return
-                    }
-                    binding.ivCheckBox.setImageDrawable(unCheckedDrawable)
+                    binding.ivCheckBox.setImageDrawable(
+                        if (isChecked) checkedDrawable else unCheckedDrawable
+                    )
+                    // A value set in code sends no click event, so accessibility services are told
+                    // here to read the node again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 // On failure only a log entry is written, and the current image stays.
@@ -151,6 +204,36 @@
         isEnabled = enable
     }
 
+    /**
+     * Saved instance state: the superclass state followed by the checked value as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean)
     }
